The structure-creation override is hard to follow: two separate early exits both defer to vanilla, and the biome filtering is buried in the last argument of one long nested call. Make the method readable step by step, with every result unchanged, so the biome rule can be checked at a glance.

canCreateStructureMixin does three things: it decides whether to step aside, works out which biomes count, and asks the structure for a generation point. The first is split over two consecutive returns with the same effect, leaving cir untouched. The other two are fused into a single statement, where setReturnValue wraps findValidGenerationPoint, which wraps the GenerationContext constructor, whose final argument casts the structure, streams the possible biomes, wraps them in a HolderSet and takes a method reference. The comment above has to explain that last argument from several lines away.

I will join the two guards with a logical or, keeping the platform comparison first so isStructureAllowed is still not consulted on NeoForge. The possible biomes, the filtered set and the context then each get a local. A helper method is the other option, but it would add a member to the mixin for a single caller, so locals are enough. I use var for the filtered set so that I need not spell out the return type of filterBiomes. The context reads this.biomeSource while the fallback set comes from the generator's own biome source; they are probably the same object, but I leave both reads alone because merging them would rest on that assumption.

Evaluation order deserves a look. A bound method reference evaluates its receiver once, when it is created, so filterBiomes already runs once per call, before findValidGenerationPoint. With a local it still runs once and still before that call, not once per tested biome.

With getName2 returning "NeoForge", the present code returns at the first check and the new condition returns on its left operand; vanilla decides in both. With another platform name and an allowed type whose findValidGenerationPoint gives an empty Optional, both set the return value to false; a present point gives true. A test should pin down those outcomes, plus a disallowed type leaving cir unset.

@@ -50,13 +50,16 @@
 
     @Inject(method = "canCreateStructure", at = @At(value = "HEAD"), cancellable = true)
     private void canCreateStructureMixin(ChunkPos chunkPos, Structure structure, CallbackInfoReturnable<Boolean> cir) {
-        if (Objects.equals(PlatformBootstrap.proxy.getName2(), "NeoForge")) return;
-        // A disallowed type skips the override and leaves the decision to vanilla code.
-        if(!ExotelMod.isStructureAllowed(structure.type())) return ;
-        // The result is true only when findValidGenerationPoint yields a point. The biome test is
-        // contains on filterBiomes, given the biomes possible from the generator's biome source as
-        // the fallback set.
-        cir.setReturnValue(structure.findValidGenerationPoint(new Structure.GenerationContext(this.registryAccess,
+        // NeoForge and disallowed types skip the override and leave the decision to vanilla code.
+        if (Objects.equals(PlatformBootstrap.proxy.getName2(), "NeoForge")
+                || !ExotelMod.isStructureAllowed(structure.type())) {
+            return;
+        }
+
+        // The biomes possible from the generator's biome source are the fallback set for the filter.
+        var possibleBiomes = this.chunkGenerator.getBiomeSource().possibleBiomes().stream().toList();
+        var filteredBiomes = ((BiomeFilter2)structure).filterBiomes(HolderSet.direct(possibleBiomes));
+        Structure.GenerationContext context = new Structure.GenerationContext(this.registryAccess,
                         this.chunkGenerator,
                         this.biomeSource,
                         this.climateSampler,
@@ -65,7 +68,8 @@
                         this.seed,
                         chunkPos,
                         this.heightAccessor,
-                        ((BiomeFilter2)structure).filterBiomes((HolderSet.direct(chunkGenerator.getBiomeSource().possibleBiomes().stream().toList())))::contains
-        )).isPresent());
+                        filteredBiomes::contains);
+        // The result is true only when findValidGenerationPoint yields a point.
+        cir.setReturnValue(structure.findValidGenerationPoint(context).isPresent());
     }
 }
